The WHERE clause built from parameter names only knows two forms: a name containing LIKE gets a bare placeholder, and every other name gets "= ?" appended. Callers cannot ask for a range or inequality condition. A name such as "B.AGE >=" comes out as "B.AGE >= = ?", which is invalid SQL. "C.CODE IN" fares no better. Paging screens often need date ranges and "not equal" filters, so callers are pushed onto the raw-fragment constructor. Names that already end in a comparison operator, or in IN, should produce valid conditions. Every existing name should give exactly the same text as today.

When no ready-made where_statement is set, getWhereString walks whereSet and emits one condition per parameter, joined by " AND ". It takes each parameter's name as where_token. If the upper-cased name contains LIKE anywhere, it appends the name and " ? ". Otherwise it appends the name and " = ? ". After the last condition it adds a newline. That is the only logic, so a caller that wants anything besides equality or LIKE has to build the whole WHERE text by hand and use the second constructor.

The gap is real in the present lines. Take the names A.ID and B.AGE >=. The loop yields "WHERE A.ID = ? AND B.AGE >= = ? " followed by a newline, and the doubled operator is a syntax error on every database the supporters target. The name C.CODE IN gives "C.CODE IN = ? ", which is just as broken. So those names do not fall back to something weaker. They produce SQL that cannot run. That makes this a safe place to extend: no working caller can depend on the present output for them.

What I want is for the name to carry its own operator. If the trimmed name already ends in a comparison operator, the builder should append only the placeholder, the way it already does for LIKE. If the name ends in the word IN, the builder should wrap the placeholder in parentheses. A one-element IN list is valid SQL, and it still binds exactly one value.

I considered a few other shapes. One is a separate array of operators running parallel to whereSet. That would touch the first constructor's signature, and two callers build queries through these constructors today. Another is to make the LIKE test stricter, for instance matching only a trailing LIKE word. That looks tempting, because a column such as LIKES_COUNT trips the substring test. But the inline comment about "a || %" patterns suggests names where LIKE sits in the middle of an expression, so narrowing the test could break a caller that works today. I leave the LIKE branch exactly as it is and place the new checks after it. Any name that contains LIKE is decided before the new code runs, so it keeps its current output.

The operator check gets a private constant list: "<=", ">=", "<>", "!=", "=", "<", ">". A private helper, endsWithOperator, trims the name and tests each entry with endsWith. Strictly, checking "=", "<" and ">" would catch every form, since each longer operator ends in one of them. I still list all seven so a reader sees at once which forms are meant, and because a later addition can then sit in the same list. Trimming matters: a name like "B.AGE >= " with a stray trailing space must still be recognised. The output keeps the name untouched, so the resulting text is "B.AGE >=  ? " with one extra space, which any parser accepts.

For IN, a second private helper, isInCondition, trims and upper-cases the name. It requires at least three characters, a trailing "IN", and a whitespace character just before that "IN". The whitespace test is the important edge case. A column such as A.LOGIN or USER_DOMAIN_IN ends in the letters IN, and without the test it would be turned into an IN list and silently change meaning. With the test, only a name where IN stands as its own word qualifies. "C.CODE NOT IN" qualifies too, and gives "C.CODE NOT IN ( ? ) ", which is what such a caller would mean.

The order of the branches is deliberate: LIKE first, then the trailing operator, then IN, then the old "= ?" default. A name that falls through all three tests still reaches the same else branch as now. So for every name that produced valid SQL before, the text is identical. A.ID still gives "A.ID = ? ". "B.NAME LIKE" still gives "B.NAME LIKE ? ". The separator and the closing newline are untouched.

Binding is the next thing to check. The supporters bind the prepared statement from getWhereSet, probably positionally with one value per parameter. Every new form still emits exactly one question mark per parameter, so the count and order of placeholders match the array as before. That is also why I leave out forms such as BETWEEN, which needs two values for one name, and IS NULL, which needs none. Either would break the one-to-one binding the supporters rely on, and supporting them properly would mean changing how parameters are bound, not just how the text is built.

The ready-made fragment path is untouched. getWhereString still returns where_statement verbatim whenever isNotNull says it is non-blank. A null or empty whereSet still returns the empty string. The new helpers are private, so the public surface of the class stays the same. The supporters that append getWhereString get the same kind of string as before, only now valid for more names.

Two comments need to follow the behaviour. The javadoc on getWhereString currently says that any name without LIKE gets "= ?", which will no longer be true. I rewrite it to describe the three cases and give examples for the operator and IN forms. The class header describes how each clause getter formats its array, so I add a sentence saying the WHERE getter works per parameter name and that a name may carry its own operator or end in IN.

A worked pair shows the difference. For the names A.ID, B.AGE >= and C.CODE IN, the present code returns "WHERE A.ID = ? AND B.AGE >= = ? AND C.CODE IN = ? " plus a newline. The new code returns "WHERE A.ID = ? AND B.AGE >= ? AND C.CODE IN ( ? ) " plus a newline. For A.LOGIN alone, both versions return "WHERE A.LOGIN = ? " plus a newline, because the letters IN are not preceded by whitespace.

A test should pin each branch. Plain names must keep "= ?". Names containing LIKE must keep the bare placeholder. Each listed operator, with and without a trailing space, must get a bare placeholder and no extra "=". "X IN" and "X NOT IN" must get the parenthesised placeholder, while A.LOGIN and a bare "IN" must not. The placeholder count must equal the number of parameters in every case. It should also check that a non-blank where_statement still wins over all of this.

@@ -2,7 +2,9 @@
  * Carries one paging request, meaning the first row and page size plus the parts of a SELECT, and
  * turns each part into SQL text. Each clause getter returns its ready-made fragment when that
  * fragment is non-blank. Otherwise it gives the clause keyword followed by the array as formatted
- * by StringUtil.format with a comma, and a newline. A null array gives an empty string.
+ * by StringUtil.format with a comma, and a newline. A null array gives an empty string. The WHERE
+ * getter instead builds one condition per parameter name; a name may carry its own comparison
+ * operator or end in the word IN, and still binds exactly one value.
  */
 package aiur.forge.rdbms.protocol;
 
@@ -23,6 +25,11 @@
 	private String[] orderSet;
 	private String[] groupSet;
 	private RdbmsColumnParameter [] whereSet;
+	
+	/**
+	 * Operators a parameter name may end with to choose its own comparison instead of "=".
+	 */
+	private static final String[] COMPARISON_OPERATORS = {"<=", ">=", "<>", "!=", "=", "<", ">"};
 	
 	private final String primaryColumn;
 	
@@ -129,8 +136,11 @@
 	
 	/**
 	 * Makes one condition per parameter name, joined by AND. A name containing LIKE in any case
-	 * gets a bare placeholder, and any other name gets "= ?". For example, names A.ID and B.NAME
-	 * LIKE give "WHERE A.ID = ?  AND B.NAME LIKE ? " plus a newline. A null or empty array gives
+	 * gets a bare placeholder. A name ending in a comparison operator (<=, >=, <>, !=, =, < or >)
+	 * also gets a bare placeholder, and a name ending in the word IN gets "( ? )". Any other name
+	 * gets "= ?". For example, names A.ID and B.NAME LIKE give "WHERE A.ID = ?  AND B.NAME LIKE ? "
+	 * plus a newline, and names B.AGE >= and C.CODE IN give "WHERE B.AGE >= ?  AND C.CODE IN ( ? ) "
+	 * plus a newline. Every condition holds exactly one placeholder. A null or empty array gives
 	 * an empty string.
 	 */
 	public String getWhereString() {
@@ -155,6 +165,16 @@
 				 */
 				if( like_index>-1){
 					where= where + where_token+" ? ";
+				}else if(endsWithOperator(where_token)){
+					/**
+					 * X >= or X <> : the name already carries its comparison
+					 */
+					where= where + where_token+" ? ";
+				}else if(isInCondition(where_token)){
+					/**
+					 * X IN or X NOT IN : a one-element list keeps one bound value
+					 */
+					where= where + where_token+" ( ? ) ";
 				}else{
 					where= where + where_token+" = ? ";
 				}
@@ -166,6 +186,33 @@
 		return where;
 	}
 	
+	/**
+	 * Returns true when the trimmed parameter name ends with one of COMPARISON_OPERATORS, so
+	 * the WHERE builder must not add its own "=".
+	 */
+	private boolean endsWithOperator(String where_token){
+		
+		String token= where_token.trim();
+		for( int i=0; i< COMPARISON_OPERATORS.length; i++){
+			if(token.endsWith(COMPARISON_OPERATORS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the trimmed parameter name ends with IN as a separate word in any case,
+	 * such as "C.CODE IN" or "C.CODE NOT IN". A column like A.LOGIN does not qualify.
+	 */
+	private boolean isInCondition(String where_token){
+		
+		String token= where_token.trim().toUpperCase();
+		int length= token.length();
+		if(length < 3 || !token.endsWith("IN"))
+			return false;
+		return Character.isWhitespace(token.charAt(length-3));
+	}
+	
 	public String getGroupString() {
 		
 		if(isNotNull(group_statement))
